The activity-scene strip can end up empty while its status says something should be on screen. This happens when the status flips back while the previous cross-fade is still running, and also when a child view that was faded out earlier is later shown without animation. The strip should always settle on the child that matches the current status, fully opaque and at normal size.

Each cross-fade finishes in an `onAnimationEnd` callback that hides the outgoing child. Both callbacks call `setGone()` unconditionally, as if the status that started the fade still held when it ends. They also restore too little. The recommend view gets nothing back after hiding, and the activity view gets `scaleX` and `pivotX` but not `alpha`. Since a fade-out leaves `alpha` at 0, the hidden child keeps that value, and making it visible later does not change it.

Take a status sequence of 3, 1, 3 where the second change arrives before the first fade-out of the recommend view has finished. When that fade ends, `currentStatus` is 3 again, yet the present listener hides `asrvStatusRecommend`, which is the child that should stay. The newer transition then hides the activity view as well, so the strip is blank. With the new condition `currentStatus != 3`, the listener leaves the recommend view visible. The mirrored sequence 1, 3, 1 fails the same way today through `asavStatusActive`, and checking for 1 and 2 keeps it. The second failure needs no overlap: after a completed change from 3 to 1, the recommend view is gone with `alpha` 0. If the strip is then cleared and status 3 is shown directly, the view is visible but transparent. With `alpha` set back to 1f at the end of the fade, it appears normally.

I considered keeping references to the running animators and cancelling them before every new transition. That means tracking every animator, and `cancel()` itself calls `onAnimationEnd`, so the listeners would still have to be right. Setting `alpha` in every direct show is another option, but it spreads the cleanup over several callers, and a fade still in progress would overwrite the value on its next frame. Repairing the state where the fade ends covers both failures in the two places that cause them.

The restore of `alpha` and `scaleX` runs whether or not the child is hidden, because a direct show during a running fade would otherwise leave the child transparent. If a newer transition is animating the same child, its animator started later, so its update should follow in the same frame and overwrite these values before anything is drawn. `pivotX` is different, as it is probably set only once when a transition starts. I therefore reset it only when the activity view is really hidden, otherwise a newer scale animation would lose its right-hand anchor. At scale 1 the leftover pivot has no visible effect.

The callbacks depend on `currentStatus` already holding the new value when a fade ends, which still deserves a check with animations disabled in the system settings. A test should run 3, 1, 3 and 1, 3, 1 with the last change arriving mid-fade, and assert which child is visible and that its `alpha` is 1. It should also complete one fade in each direction, clear the strip, show the faded child directly and assert the same. An undisturbed transition must still leave the outgoing child gone.

@@ -157,7 +157,14 @@
                 }
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        binding.asrvStatusRecommend.setGone()
+                        // The status may have gone back to 3 while this fade was running. The
+                        // recommend view is then the one to show, so it must not be hidden.
+                        if (currentStatus != 3) {
+                            binding.asrvStatusRecommend.setGone()
+                        }
+                        // The fade leaves alpha at 0 and a direct show only changes visibility, so
+                        // the view is made opaque again here.
+                        binding.asrvStatusRecommend.alpha = 1f
                     }
                 })
                 start()
@@ -252,12 +259,18 @@
                 }
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        // Scale and pivot are reset after hiding, so a later direct show of the
-                        // activity view appears at full size.
-                        binding.asavStatusActive.setGone()
-                        // 动画结束后恢复控件的尺寸和缩放
+                        // The status may have gone back to 1 or 2 while this fade was running. The
+                        // activity view then stays, and so does its pivot, because a newer
+                        // transition may be scaling it around the right edge.
+                        if (currentStatus != 1 && currentStatus != 2) {
+                            binding.asavStatusActive.setGone()
+                            binding.asavStatusActive.pivotX = 0f
+                        }
+                        // 动画结束后恢复控件的缩放和透明度
+                        // Restored in both cases, so a direct show of the activity view appears
+                        // opaque and at full size.
                         binding.asavStatusActive.scaleX = 1.0f
-                        binding.asavStatusActive.pivotX = 0f
+                        binding.asavStatusActive.alpha = 1f
                     }
                 })
                 start()
